The exercise list in the workout bottom sheet gives no clue when something goes wrong. A missing list or current UID, an empty entry, or several exercises matching the current UID all go unmentioned, and a row whose image fails to load just keeps its placeholder without saying which exercise it was. Please make these cases visible in the log, with the exercise UID or index where there is one. Ordinary situations, such as a list without the current exercise or an exercise without an image, should stay quiet unless debug output is enabled. What the list shows must not change.

Today setData stores the list and the UID, asks for a redraw and says nothing about what it received. That is fine while the data is good. When it is not, the consequence shows up later, during layout or binding, where the stack trace no longer tells me which call handed over the bad values. The useful moment to describe the data is when it arrives, so that is where I want the diagnostics.

The class already states one precondition in a comment: the current UID must be non-null whenever rows are bound, because equals is called on it. Nothing reports a breach. The round adapter passes info.getExercises() and its own currentUid straight in, so a gap in either reaches this class unfiltered. With a null UID and three exercises, the present code stores both, calls notifyDataSetChanged and returns normally; the failure comes on a later bind. With the new check, the log first carries "Current UID is null for 3 exercises, rows cannot be bound", and the later failure has its explanation just above it.

I do not want to turn these conditions into exceptions or replace the bad values with defaults. Either would change what happens to the list, and the aim here is only to see what happens. For the same reason the check has to survive the data it describes. It returns early on a null list, tests each entry for null before asking for its UID, and only calls equals on the current UID when there is one. A null UID with an empty list draws no error either, since there are no rows to bind.

Several matches are a quieter problem. The exercise in progress is meant to be highlighted, and if two entries carry its UID, both probably light up with no hint why. Take a current UID of "b2" and exercises with UIDs "a1", "b2" and "b2". At present nothing is logged. With the count in place, the log gets a warning reading "2 of 3 exercises share the current UID b2". I choose a warning rather than an error because the rows still bind and the user can carry on.

Zero matches is tempting to warn about as well, but it would be wrong. Each round gets its own list together with the same current UID, so a round that does not hold the current exercise is an ordinary case. Warning there would probably produce noise for most rounds of every workout and bury the messages that matter. The match count therefore goes into a debug summary, written only when debug is enabled for the tag.

That guard has a consequence for the tag itself. Log.isLoggable throws an IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and the full class name has 26. A diagnostic that crashes the sheet would be worse than none, so I use a shorter tag of 19 characters and note the reason beside it, so that nobody lengthens it later for tidiness.

The other silent spot is the image. The Glide chain loads the URL with a placeholder and has no listener, so a failed load and a slow one look the same in the row. Glide probably writes its own warning about a failed load, but it cannot know which exercise the image belonged to. A RequestListener fills that gap: on failure it logs the exercise UID and passes the GlideException along, so the underlying cause stays attached to the message.

How the listener learns the exercise needs some care. The obvious way is to create one per bind and capture the item. However, Glide can keep an existing request when a new one for the same target is equivalent, and two exercises may share an image URL. The older listener would then survive and name the wrong exercise. I prefer one listener per holder that reads the item currently bound to it. A new image for the row replaces the previous load, so a failure that arrives belongs to what the row shows now. It also avoids an allocation on each bind.

The order inside bind matters for that reason. Glide can report a null model synchronously while into is still running, so the item has to be remembered before the load starts; I do it as the first statement. A null or empty model is not a network fault but an exercise without an image, so it only gets a debug line, again behind the guard. A real address that fails gets the warning.

Both listener callbacks return false, which leaves the target handling to Glide exactly as if no listener were set. The placeholder stays after a failure and a loaded image is displayed as usual. The centre crop, the placeholder resource and the target view are the same as before, and setData keeps its signature and still holds the caller's list by reference, so the round adapter needs no change.

A test under an Android-aware runner with captured logs should pin down the levels as much as the texts. A null UID with entries gives an error and setData still returns; a null list does the same; a null entry is reported with its index; two matches give one warning; zero matches give nothing at the default level. For images, calling the listener with a non-empty model should produce a warning holding the bound UID and return false, and a null model should produce no warning.

@@ -7,6 +7,8 @@
  */
 package us.obvetra.app.workoutModeNew.ui.adapters.bottomSheet;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.leanondigital.swsevenacademy.R;
 
 import java.util.ArrayList;
@@ -25,6 +31,11 @@
 import us.obvetra.app.workoutModeNew.api.models.response.ExerciseItemModel;
 
 public class BottomSheetExerciseAdapter extends RecyclerView.Adapter<BottomSheetExerciseAdapter.ExerciseHolder> {
+    /**
+     * At most 23 characters, because `Log.isLoggable` rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "BottomSheetExercise";
+
     private List<ExerciseItemModel> items = new ArrayList<>();
     /**
      * Must be non-null whenever rows are bound, because `equals` is called on it.
@@ -47,7 +58,38 @@
         // Keeps the caller's list by reference and redraws every row.
         items = exerciseItems;
         currentUid = uid;
+        logReceivedData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports data that cannot be bound or that matches the current UID more than once. Only logs,
+     * and must not throw on the data it describes.
+     */
+    private void logReceivedData() {
+        if (items == null) {
+            Log.e(TAG, "Exercise list is null, current UID is " + currentUid);
+            return;
+        }
+        if (currentUid == null && !items.isEmpty()) {
+            Log.e(TAG, "Current UID is null for " + items.size() + " exercises, rows cannot be bound");
+        }
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ExerciseItemModel item = items.get(i);
+            if (item == null) {
+                Log.e(TAG, "Exercise at index " + i + " of " + items.size() + " is null");
+            } else if (currentUid != null && currentUid.equals(item.getUID())) {
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " of " + items.size() + " exercises share the current UID " + currentUid);
+        }
+        // No match is normal, as the current exercise may be in another round.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + items.size() + " exercises, " + matches + " matching current UID " + currentUid);
+        }
     }
 
     @Override
@@ -57,6 +99,27 @@
 
     class ExerciseHolder extends RecyclerView.ViewHolder {
         private final ItemBottomSheetExerciseBinding binding;
+        /**
+         * The exercise the row shows now, so that a failed image can be reported with its UID.
+         */
+        private ExerciseItemModel boundItem;
+        private final RequestListener<Drawable> imageFailureLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model != null && !model.toString().isEmpty()) {
+                    Log.w(TAG, "Image of exercise " + boundItem.getUID() + " failed to load", e);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Exercise " + boundItem.getUID() + " has no image");
+                }
+                // `false` leaves the placeholder handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ExerciseHolder(ItemBottomSheetExerciseBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -64,9 +127,11 @@
         }
 
         void bind(ExerciseItemModel info) {
+            // Set before the image load, which may report a failure immediately.
+            boundItem = info;
             binding.nameTv.setText(info.getName());
             // The image is center-cropped, and the placeholder shows until it loads.
-            Glide.with(binding.getRoot()).load(info.getImageUrl()).centerCrop().placeholder(R.drawable.img_placeholder).into(binding.imageIv);
+            Glide.with(binding.getRoot()).load(info.getImageUrl()).centerCrop().placeholder(R.drawable.img_placeholder).listener(imageFailureLogger).into(binding.imageIv);
             // Hands the completion flag to the item layout's data binding.
             binding.setDayFinished(info.isCompleted());
             // The exercise currently in progress is highlighted
